Custom repeat days for an alarm cannot be picked through the dialogs this manager offers. It only builds single-choice dialogs for ring duration, prayer ring count and prayer reminder, yet its callback interface already has a confirm form for a set of checked items that none of its dialogs ever calls. A screen that wants a Monday-to-Sunday day picker has to build its own dialog and work out the days code itself. Add a repeat-days picker that opens on the alarm's current days, cannot be confirmed while no day is checked, and whose result can be turned into the same days code the repeat texts read.

Today the manager has three public dialog builders: createBellLengthSDg, createMuslimBellLengthSDg and createAdvanceRemindDialog. All three go through the private createSingleChoiceDialog, which hands the callback a single position through confirm(int) and calls cancel() on back or outside touch. The SelectDialogCallBack interface, however, declares five methods, and one of them is confirm(SparseBooleanArray checkedItems). The interface comment says each dialog calls the form that fits its choice, but no dialog built here produces a set of checked items, so that form is never reached from this class. Other classes already implement the interface with that method, MultiChoiceDialogCallback and AlarmAdvanceRemindCallback among them, which suggests multi-choice pickers exist in the program and are built somewhere else.

The class also already knows a lot about the custom repeat case. toGlobalString turns an Alarm.DaysOfWeek into text, Monday first, using getBooleanArray() and, when asked for full names, the full day names from R.array.alarm_set_select_mult_dialog_items; the name of that array says it was meant for a multi-select dialog. getRepeatTypeOfChina maps days-of-week type 3 to the custom entry, repeatNames[4] of R.array.List_alarmsetting_setrepeat. What is missing is the picker that lets a user choose those days, so the natural home for it is next to the other alarm edit dialogs, using the same item array the text builder uses. That keeps the dialog order and the text order tied to one resource.

I will add a public builder that takes the activity, the alarm's current Alarm.DaysOfWeek and a SelectDialogCallBack, just like its siblings take an index and a callback. It returns null for a null activity, as the others do. The items are the full day names, the title is the custom entry of the repeat names array, and the initially checked rows come from getBooleanArray() of the current days. A null days value, or one whose getCoded() is 0 (the once case), opens with nothing checked. Copying through a fresh array of the item count, limited to the shorter of the two lengths, means a mismatch between the array and the resource can never throw.

Unlike the single-choice dialogs, a tap on a row cannot confirm, because the user toggles several rows. So the dialog gets a positive button, android.R.string.ok from the platform, whose click hands the checked positions to callBack.confirm(SparseBooleanArray). The AlertDialog dismisses itself after a positive click. The negative button stays exactly as in createSingleChoiceDialog, R.string.cancel with a DialogClickListener, which ends in onDialogClick and dismiss(), and the cancel listener calls callBack.cancel() on back or outside touch, matching the existing dialogs so callers see the same cancel behaviour in every picker.

A custom repeat with no day is meaningless; getCoded() of 0 is read as once by toGlobalString. Rather than confirming an empty set and leaving the caller to guess, the confirm button is enabled only while at least one day is checked. The multi-choice listener updates the local checked array and re-evaluates the button, and an on-show listener sets the initial state, since the button does not exist before the dialog is shown. The helper that does this fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and returns quietly when it is null. That needs the android.widget.Button import.

The checked array handed to setMultiChoiceItems is also written by the list itself on every tap, so keeping our own write in the listener is redundant but harmless, and it makes the state the button reads explicit. Turning that array into a SparseBooleanArray puts only the checked positions, so the callback never receives false entries from this dialog.

Callers then need the days code. I will add a public static helper that folds a SparseBooleanArray into an int with bit i set for checked position i, Monday at bit 0. It walks keyAt and valueAt, skips entries whose value is false (arrays from a ListView's getCheckedItemPositions carry those), and ignores positions outside zero to six. A null array gives 0. The bit layout is probably the one Alarm.DaysOfWeek uses: toGlobalString compares the code with 127, which means the seven low bits are the week, and getBooleanArray reads Monday first; this still has to be checked against the DaysOfWeek class before a caller relies on it.

To keep the week width in one place, I introduce DAYS_IN_WEEK and EVERY_DAY_CODED, the latter as (1 << DAYS_IN_WEEK) - 1, which is 127, and toGlobalString's every-day check reads the constant instead of the literal. Its result does not change. Likewise the custom entry index 4 of the repeat names becomes REPEAT_NAME_CUSTOM, used by both the new dialog title and the case 3 branch of getRepeatTypeOfChina, so the title and the list text cannot drift apart; that branch still returns repeatNames[4].

I considered routing the new picker through createSingleChoiceDialog with a flag, but that method's whole contract is "a tap confirms and closes", and bending it to a multi-choice shape would make both paths harder to read. I also considered having the callback receive the code directly through confirm(int), but that form already means "a position" for the three existing dialogs, and MultiChoiceDialogCallback-style implementers expect checked items, so the interface's existing confirm(SparseBooleanArray) is the right form and the conversion stays a separate helper.

Comments need mending. The class comment says the manager builds single-choice dialogs; it now also builds the custom repeat multi-choice dialog. The interface comment gets a sentence saying the repeat days dialog uses the checked-items form. Nothing existing changes signature, and all current calls from Alarms, McpUtils, SetAlarm and SetMuslimAlarmRingFragment keep compiling and getting the same strings and dialogs.

Take an alarm set to Monday, Wednesday and Friday. Today there is no picker here at all; with the new builder the dialog opens with rows 0, 2 and 4 checked and the confirm button enabled. Confirming delivers a SparseBooleanArray with keys 0, 2 and 4 all true, and the helper turns it into 1 + 4 + 16 = 21. If the user then unchecks all three, the confirm button goes disabled and only cancel, back or outside touch remain, which call dismiss or cancel() as before.

Now an alarm that rings every day, code 127. The dialog opens with all seven rows checked; confirming unchanged gives keys 0 to 6 and a code of 127, which toGlobalString still maps to type_every_day through the constant. A SparseBooleanArray like {0: true, 3: false, 9: true} from some other source gives code 1, since the false entry and the out-of-week position are skipped.

A test should pin down that the helper returns 0 for null and for an empty array, 21 for positions 0, 2, 4, and 127 for all seven; that false values and positions below zero or above six are ignored; that toGlobalString still returns the every-day text for 127 and the once text for 0; and, in an instrumented test, that the dialog's positive button is disabled when opened with a once alarm and becomes enabled after one row is checked, and that cancel through back calls cancel() while the positive button calls confirm with the checked positions.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.SparseBooleanArray;
+import android.widget.Button;
 
 import com.hihonor.deskclock.R;
 
@@ -18,7 +19,8 @@
 
 /**
  * Single-choice dialogs of the alarm edit screens (ring duration, prayer ring times, reminder
- * before a prayer alarm) and the repeat texts of the alarm list and edit screens.
+ * before a prayer alarm), the multi-choice dialog of custom repeat days and the repeat texts of
+ * the alarm list and edit screens.
  */
 public final class AlarmSetDialogManager {
     private static final String TAG = "AlarmSetDialogManager";
@@ -33,6 +35,17 @@
      * Reminder minutes by dialog position; 0 is no reminder.
      */
     private static final int[] ADVANCE_REMIND_MINUTES = {0, 5, 10, 15, 30, 60};
+
+    /**
+     * Days in the repeat code, Monday at bit 0; all of them set is every day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int EVERY_DAY_CODED = (1 << DAYS_IN_WEEK) - 1;
+
+    /**
+     * Position of the custom entry in List_alarmsetting_setrepeat.
+     */
+    private static final int REPEAT_NAME_CUSTOM = 4;
 
     private static final AlarmSetDialogManager INSTANCE = new AlarmSetDialogManager();
 
@@ -104,6 +117,43 @@
         }
         return createSingleChoiceDialog(activity, res.getString(R.string.reminder_in_advance_lable), items, index,
                 callBack);
+    }
+
+    /**
+     * Custom repeat days, Monday first, as full day names, opened on the given days. The confirm
+     * button stays off while no day is checked; on confirm the callback gets the checked
+     * positions, which {@link #getCodedDays(SparseBooleanArray)} turns into the days code. Back or
+     * outside touch cancels.
+     */
+    public Dialog createRepeatDaysDialog(Activity activity, Alarm.DaysOfWeek daysOfWeek,
+            SelectDialogCallBack callBack) {
+        if (activity == null) {
+            return null;
+        }
+        Resources res = activity.getResources();
+        String[] items = res.getStringArray(R.array.alarm_set_select_mult_dialog_items);
+        String title = res.getStringArray(R.array.List_alarmsetting_setrepeat)[REPEAT_NAME_CUSTOM];
+        boolean[] checked = toCheckedDays(daysOfWeek, items.length);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, (dialogInterface, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateConfirmButton((AlertDialog) dialogInterface, checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    if (callBack != null) {
+                        callBack.confirm(toCheckedItems(checked));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogClickListener(0, activity))
+                .create();
+        dialog.setOnShowListener(dialogInterface -> updateConfirmButton(dialog, checked));
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callBack != null) {
+                callBack.cancel();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -131,6 +181,47 @@
     }
 
     /**
+     * The confirm button of the repeat days dialog is only enabled while a day is checked.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean day : checked) {
+            if (day) {
+                anyChecked = true;
+                break;
+            }
+        }
+        button.setEnabled(anyChecked);
+    }
+
+    /**
+     * Checked rows of the repeat days dialog, Monday first; once or no days check nothing.
+     */
+    private static boolean[] toCheckedDays(Alarm.DaysOfWeek daysOfWeek, int count) {
+        boolean[] checked = new boolean[count];
+        if (daysOfWeek == null || daysOfWeek.getCoded() == 0) {
+            return checked;
+        }
+        boolean[] days = daysOfWeek.getBooleanArray();
+        System.arraycopy(days, 0, checked, 0, Math.min(days.length, count));
+        return checked;
+    }
+
+    private static SparseBooleanArray toCheckedItems(boolean[] checked) {
+        SparseBooleanArray checkedItems = new SparseBooleanArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedItems.put(i, true);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Repeat text of the named repeat kinds (working days, holidays and weekends, alternate weeks,
      * Sunday off). Alternate weeks add which days this week has off; the others add the
      * skip-holiday note when it is on.
@@ -183,7 +274,7 @@
         if (coded == 0) {
             return repeatNames[0];
         }
-        if (coded == 127) {
+        if (coded == EVERY_DAY_CODED) {
             return context.getString(R.string.type_every_day);
         }
         String[] names;
@@ -211,6 +302,24 @@
     }
 
     /**
+     * Days code of checked repeat positions, Monday at bit 0; unchecked entries and positions
+     * outside the week are ignored, and no checked day gives 0.
+     */
+    public static int getCodedDays(SparseBooleanArray checkedItems) {
+        int coded = 0;
+        if (checkedItems == null) {
+            return coded;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position >= 0 && position < DAYS_IN_WEEK) {
+                coded |= 1 << position;
+            }
+        }
+        return coded;
+    }
+
+    /**
      * Name of a days-of-week type: 0 once, 1 Monday to Friday, 2 every day, 3 custom, 4 skip public
      * holidays; any other type reads as once.
      */
@@ -222,7 +331,7 @@
             case 2:
                 return repeatNames[1];
             case 3:
-                return repeatNames[4];
+                return repeatNames[REPEAT_NAME_CUSTOM];
             case 4:
                 return repeatNames[2];
             default:
@@ -231,7 +340,8 @@
     }
 
     /**
-     * Results of the selection dialogs. Each dialog calls the form that fits its choice.
+     * Results of the selection dialogs. Each dialog calls the form that fits its choice; the
+     * repeat days dialog calls the checked-items form.
      */
     public interface SelectDialogCallBack {
         void cancel();
